The options block builds the same "must be … but is …; using …" warning in three places. Two of them sit in separate branches of the option reader that differ only in what they fall back to. The capacity and port-rate lookups repeat each other line for line. The rule for when a block counts as empty is written twice, once in the factory and once in `isEmpty()`. Each of these pairs can drift apart when one copy is edited and the other is not. The class should keep one wording for warnings and one emptiness rule, with no change to any value, message or result callers get today.

Today the class produces warnings in three spots. `numbers` handles bad storage capacities and port rates. It builds `where + ": " + section + "." + id + "." + field + " must be " + number.expected() + " but is " + value + "; using the machine's own"`. `read` has two near-identical `warn` calls after the clamp attempt. One ends in `"; using " + clamped` and the other in `"; using the default " + key.defaultValue()`. All three share the same middle, " must be X but is Y; using Z", but each spells it out by hand. If someone rewords the message, or adds quoting around the raw value, they have to find every copy.

The two branches in `read` are the clearest duplication. They differ only in what value comes back and how that value is described. I can pick the fallback once: the clamped value when `clamp` gave one, else the default. I can pick its description once: the clamped value itself, or "the default " followed by the default. Then there is a single `warn` and a single `return`. Take a key with default 20 that is not clamped, read against a raw "abc". Today the second branch runs and the message ends in "but is abc; using the default 20", and 20 comes back. After the change `clamped` is null, so `fallback` is the default 20 and the description is "the default 20". The message and result are identical. For a clamped key whose clamp gives 100, both versions end in "; using 100" and return 100, because `String.valueOf(clamped)` gives the same text as string concatenation does.

For the shared wording I want a small static helper. It takes the path, what was expected, the raw value and the "using" phrase, and returns the text without the block name. `warn` already adds `where + ": "`, and `numbers` keeps adding it itself, so every emitted string keeps exactly its current characters. I type the expected and raw parameters as Object. Concatenating an Object gives the same output as concatenating whatever `expected()` returns, so I rely on nothing about its declared type.

`capacity` and `portRate` each do a `get` followed by a null check against the fallback. Both maps come out of `numbers` through `Map.copyOf`, which refuses null values. A missing key is therefore the only way `get` can give null, and `getOrDefault` expresses the same thing in one line. Consider storages {input: {capacity: 64}}. `capacity("input", 1)` gives 64 and `capacity("output", 32)` gives 32, both before and after. A null id throws from either form, since these immutable maps reject null lookups, so there is no new failure mode. I considered one private helper that both methods call, but `getOrDefault` already is that helper, and it keeps the public methods and their names untouched.

The emptiness rule is the last duplicate. The factory tests `copy.isEmpty() && capacities.isEmpty() && rates.isEmpty()` before building, and `isEmpty()` tests the same three maps on the instance. I plan to build the instance first and ask it `isEmpty()`. The shared `EMPTY` still comes back when nothing is set, and the rule then lives in one method. The cost is one short-lived object per empty block at load time, including its two concurrent maps. That is negligible next to reading configuration. The comment above that return has to be reworded so it still explains why the block's name and warning sink are dropped.

The other options are worse. Folding `capacities` and `rates` into one map keyed by section would change how callers reach them for no gain. Moving the `where` prefix into the helper would give the helper one more argument and make `warn` stop adding it, though `numbers` already has `where` to pass. Neither simplifies anything.

Nothing outside the class has to change. Callers use `EMPTY`, `of(...)`, `isEmpty()` and the capacity and rate lookups, and all keep their signatures and results. Empty blocks still return the very same `EMPTY` instance, so identity checks elsewhere still hold.

Tests should pin the exact warning texts for four cases: a bad storage capacity, a bad port rate, an unclamped bad option, and a clamped out-of-range option. The text must include the block-name prefix and the "using" tail, so any later drift in the shared helper shows up at once. Tests should also check three more things. `of` with all three maps null or empty returns `EMPTY` by identity. A block with only a storage capacity is not empty. `capacity` and `portRate` return the fallback for unknown ids and the configured number for known ones.

@@ -84,12 +84,10 @@
         Map<String, Long> rates = numbers(where, "ports", "rate", ports, warnings);
         // Copied, so later changes to the caller's map do not reach this view.
         Map<String, Object> copy = options == null ? Map.of() : Map.copyOf(options);
-        // Nothing set means nothing can warn, so the shared EMPTY stands in and this block's name
-        // and warning sink are dropped.
-        if (copy.isEmpty() && capacities.isEmpty() && rates.isEmpty()) {
-            return EMPTY;
-        }
-        return new BlockOptions(where, copy, capacities, rates, warnings);
+        BlockOptions read = new BlockOptions(where, copy, capacities, rates, warnings);
+        // Nothing set means nothing can warn, so the shared EMPTY stands in for an empty block and
+        // this block's name and warning sink are dropped.
+        return read.isEmpty() ? EMPTY : read;
     }
 
     private static Map<String, Long> numbers(String where, String section, String field,
@@ -110,8 +108,8 @@
             // bound.
             Long read = number.parse(value);
             if (read == null) {
-                warnings.accept(where + ": " + section + "." + id + "." + field + " must be "
-                        + number.expected() + " but is " + value + "; using the machine's own");
+                warnings.accept(where + ": " + invalid(section + "." + id + "." + field,
+                        number.expected(), value, "the machine's own"));
             } else {
                 parsed.put(id, read);
             }
@@ -143,8 +141,8 @@
      * @return the capacity this block gives to {@code storage}
      */
     public long capacity(@NotNull String storage, long fallback) {
-        Long capacity = capacities.get(storage);
-        return capacity != null ? capacity : fallback;
+        // The map holds no null values, so only a missing id gives the fallback.
+        return capacities.getOrDefault(storage, fallback);
     }
 
     /**
@@ -153,8 +151,7 @@
      * @return the rate this block gives to {@code port}
      */
     public long portRate(@NotNull String port, long fallback) {
-        Long rate = rates.get(port);
-        return rate != null ? rate : fallback;
+        return rates.getOrDefault(port, fallback);
     }
 
     /**
@@ -176,14 +173,24 @@
         }
         // Null unless the key was made with clamped() and is a number key.
         T clamped = key.clamp(raw);
+        T fallback = clamped != null ? clamped : key.defaultValue();
+        String using = clamped != null ? String.valueOf(clamped) : "the default " + fallback;
         String path = "options." + key.path();
-        if (clamped != null) {
-            warn(path, path + " must be " + key.expected() + " but is " + raw + "; using " + clamped);
-            return clamped;
-        }
-        warn(path, path + " must be " + key.expected() + " but is " + raw
-                + "; using the default " + key.defaultValue());
-        return key.defaultValue();
+        warn(path, invalid(path, key.expected(), raw, using));
+        return fallback;
+    }
+
+    /**
+     * Words the warning for one value that cannot be used.
+     *
+     * @param path     the value's path in the block
+     * @param expected what the value must be
+     * @param raw      the value found
+     * @param using    what is used instead
+     * @return the message, without the block's name
+     */
+    private static String invalid(String path, Object expected, @Nullable Object raw, String using) {
+        return path + " must be " + expected + " but is " + raw + "; using " + using;
     }
 
     private @Nullable Object lookup(String path) {
